A content Uri whose MIME type cannot be turned into a file extension is always treated as PNG, even when the Uri text plainly ends in .jpg. A failed type lookup therefore looks the same as a real "not a JPEG" answer, and photos get the wrong compression format. When the lookup fails, getImageFormat should go by the extension in the Uri. Successful lookups must keep their results.

For a content Uri, getImageFormat asks the resolver for a MIME type, maps that type to an extension, and compares the extension with "jpg". Every step is null-safe, so a failure never surfaces. With a null context, a provider that reports no type, or a type that MimeTypeMap does not know, extension ends up null. The expression extension?.endsWith("jpg") == true is then false, and the result is PNG. The cause is that one else branch serves two situations: the type is known and is not JPEG, or nothing is known at all.

Take content://media/photos/cat.jpg with a provider that returns null from getType. Under the present lines extension is null, so the result is CompressFormat.PNG, although the name in the Uri says otherwise. Under the new lines the null extension sends uri.toString() to getFormatFromPath, which extracts "jpg" and returns CompressFormat.JPEG. By contrast, content://media/images/42 with no type still gives PNG, because its last segment has no extension and the path check treats a missing one as PNG.

I considered throwing when the type cannot be resolved, but context is declared nullable and the function has always returned some format, so an exception would turn a poor guess into a failed image. Falling back to the Uri text fits better, since http, https and file Uris are already judged that way. The text must stay second choice, though. If the provider reports image/png for a Uri ending in cat.jpg, the extension is "png" and the answer remains PNG, because a reported type is better evidence than a name.

I move the lookup into a private function that returns null for all three failures, so getImageFormat has a single condition to test for "nothing known". The test for "jpg" on a resolved extension is unchanged, so a successful lookup gives the same format as before. The comment at the top of getImageFormat says that content Uris are judged by the MIME type alone, so it has to describe the fallback as well. The fallback also inherits the limits of getFormatFromPath: its endsWith("jpg") is case-sensitive, so a name ending in .JPG still gives PNG, just as it does for a file Uri.

UriFileCopier calls getImageFormat with a context and a Uri, so it can now receive JPEG for a content Uri where it used to receive PNG. That is the intended difference, but it still has to be checked that nothing there relies on PNG for untyped content. Tests should pin down a null type and a null context, each with a .jpg name giving JPEG, and a null type without an extension giving PNG. They should also cover a type with no known extension, and a reported image/png winning over a .jpg name.

@@ -14,16 +14,16 @@
 internal object ImageUtils {
 
     fun getImageFormat(context: Context?, uri: Uri): CompressFormat {
-        // Content Uris are judged by the resolver's MIME type, and http, https and file Uris by
-        // the extension in the Uri text. Any other scheme, or any extension not ending in jpg
-        // (including a missing one), gives PNG.
+        // Content Uris are judged by the resolver's MIME type, or by the extension in the Uri text
+        // if the type lookup fails. Http, https and file Uris are always judged by the Uri text.
+        // Any other scheme, or any extension not ending in jpg (including one missing from the
+        // Uri text), gives PNG.
         return if ("content" == uri.scheme) {
-            // Resolve the file's content type.
-            val contentType = context?.contentResolver?.getType(uri)
-
-            // Get the extension ("jpeg", "png", etc.) corresponding to the file's content type.
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
-            if (extension?.endsWith("jpg") == true) {
+            val extension = getContentExtension(context, uri)
+            if (extension == null) {
+                // Nothing is known about the type, so the name in the Uri is the only hint left.
+                getFormatFromPath(uri.toString())
+            } else if (extension.endsWith("jpg")) {
                 CompressFormat.JPEG
             } else CompressFormat.PNG
         } else if (uri.scheme?.startsWith("http") == true || "file" == uri.scheme) {
@@ -32,6 +32,17 @@
         } else {
             CompressFormat.PNG
         }
+    }
+
+    /**
+     * Gets the extension ("jpg", "png", etc.) corresponding to the MIME type of a content Uri.
+     * Returns null if the lookup fails: there is no context to resolve the Uri with, the provider
+     * reports no type, or the reported type has no known extension.
+     */
+    private fun getContentExtension(context: Context?, uri: Uri): String? {
+        // Resolve the file's content type.
+        val contentType = context?.contentResolver?.getType(uri) ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
     }
 
     fun getFormatFromPath(path: String): CompressFormat {
